The navigation menu dialog can only open pinned to the top-left corner of the screen. Screens that want the menu along the right edge, for example right-to-left layouts, have no way to get it there. Callers need a way to ask for a top-right placement. Existing code that creates the dialog must keep today's top-left placement without any changes.

Today the placement is fixed in `setupWindow`. It copies the window's current attributes, then overwrites the flags with `FLAG_DITHER` and sets the gravity to `Gravity.TOP | Gravity.LEFT`, full height, content width and zero offsets. The only constructor takes just the `Activity`, so nothing a caller passes can change the side. Moving the menu to the right therefore means subclassing or poking the window after construction. Neither works cleanly: `setupWindow` is private and runs inside the constructor.

I want to add a second constructor that takes a boolean saying whether to pin to the right edge. It stores the choice in a final field, and the existing one-argument constructor delegates to it with `false`. I considered passing the gravity as a parameter to `setupWindow`. But the choice belongs to the dialog for its whole life, and the constructor body is long: it sets up the logic, inflates the view and wires the arrow header. Keeping that body in one place and delegating the old signature avoids duplicating it. The field is assigned immediately after `super(...)`, before `setContentView` and `setupWindow` run, so it is always set when the gravity is computed. Only the horizontal part of the gravity changes: `Gravity.TOP | (alignRight ? Gravity.RIGHT : Gravity.LEFT)`. Height, width, offsets, flags and the transparent background stay exactly as they are.

With values: a call through the existing constructor gives gravity `TOP | LEFT`, which is 48 | 3 = 51, the same as now. With `alignRight` true it gives `TOP | RIGHT`, 48 | 5 = 53. With x and y both 0, the window then sits flush against the top-right corner instead of the top-left. I use the absolute `RIGHT` rather than `END` to match the absolute `LEFT` already in use, so the meaning does not shift with layout direction.

The callers I know of construct the dialog with only the activity and later cast it to call `checkTradingLogin`. Both keep compiling and behave the same. The arrow header's enlarged touch area is still set up with the same arguments. That probably extends toward one fixed side, and it is left alone because it does not affect where the window is placed. The window animation comes from the `nav_menu` style and probably slides in from the left. Any right-side animation would be a separate style choice, so I don't touch it here. Two comments describe a top-left corner as the only placement: the file header and the one next to the zero offsets. Both need rewording so they stay true.

A test should construct the dialog both ways and read back the window attributes. It should check that the default gives gravity 51 and the new flag gives 53, and that width is `WRAP_CONTENT`, height is `MATCH_PARENT` and x and y are 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation menu as a dialog pinned to the screen's top-left corner, full height and as
- * wide as its content, with a transparent background. The menu list is filled by a
+ * Shows the navigation menu as a dialog pinned to the screen's top-left corner by default, or to
+ * its top-right corner on request, full height and as wide as its content, with a transparent
+ * background. The menu list is filled by a
  * MainActivityLogic whose items are always clickable and whose adapter is a NavMenuAdapter bound
  * to this dialog. A touch outside the dialog or a click on the optional arrow header dismisses it.
  */
@@ -33,8 +34,25 @@
 	 */
 	private final MainActivityLogic logic;
 	
+	/**
+	 * Whether the dialog is pinned to the right edge of the screen instead of the left one.
+	 */
+	private final boolean alignRight;
+	
+	/**
+	 * Creates the menu pinned to the top-left corner of the screen.
+	 */
 	public NavigationMenuDialog( Activity activity) {
+		this( activity, false);
+	}
+	
+	/**
+	 * Creates the menu pinned to the top-right corner when alignRight is true, otherwise to the
+	 * top-left corner.
+	 */
+	public NavigationMenuDialog( Activity activity, boolean alignRight) {
 		super(activity, R.style.nav_menu );
+		this.alignRight = alignRight;
 		
 		int tempNo = NavMenuBlankActivity.loginInProgress ? 1 : 0;
 		setCanceledOnTouchOutside( true);
@@ -87,10 +105,11 @@
 		params.copyFrom( window.getAttributes() );
 		// Plain assignment replaces every copied flag with FLAG_DITHER alone.
 		params.flags = WindowManager.LayoutParams.FLAG_DITHER;
-		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// The side the dialog hugs follows the alignment chosen at construction.
+		params.gravity = Gravity.TOP | ( alignRight ? Gravity.RIGHT : Gravity.LEFT);
 		params.height = WindowManager.LayoutParams.MATCH_PARENT; // fill the full height from top to bottom of screen
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		// With top-left gravity, zero offsets place the dialog right at the corner.
+		// With top gravity on either side, zero offsets place the dialog right at the chosen corner.
 		params.y = 0;
 		params.x = 0;
 		window.setAttributes( params);
